PopupHelper's show methods are four near-copies of each other. Each repeats the same "no window, or already showing, then do nothing" guard. showAtTop and showAtCenter differ only in gravity and offsets, and showDropDown duplicates showAsDropDown except for the offsets. showAtTop also passes a bare 49 as its gravity, which hides its intent.

Please collapse this repetition so the guard and the placement logic each live in one spot, and spell the top gravity out by name. Every public method must keep its signature and behave exactly as today, including the top notification that NotifyDialog shows with showAtTop.

All four public show methods share one shape. Each first checks whether `popupWindow` is null and, if so, only calls `checkpoint()`. Otherwise, if the window is not already showing, it does something placement-specific. In `showAtTop` and `showAtCenter` that something is the same three steps: clear the background drawable, call `checkpoint()`, then call `showAtLocation`. The only differences are the gravity and the offsets. `showAtTop` passes 49 with the caller's x and y, and `showAtCenter` passes `Gravity.CENTER` with 0 and 0. `showAsDropDown` and `showDropDown` also match each other: adjust the height against the anchor, call `checkpoint()`, show as a drop-down. One forwards x and y and the other uses the anchor-only overload.

Because of this, any change to when a popup may be shown has to be made four times, and any change to how a located popup is prepared has to be made twice. Having identical blocks also makes it harder to see what actually varies between the methods. The literal 49 is a second weakness. It equals `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (48 | 1), but nothing in the line says so, while the method next to it uses the named `Gravity.CENTER`. The class already imports `Gravity`, so naming the value costs nothing.

I plan to pull the guard into a private `canShow()`. It returns false after calling `checkpoint()` when `popupWindow` is null, and otherwise returns `!popupWindow.isShowing()`. That is exactly the decision each method makes today. I keep the `checkpoint()` call on the null path so the sequence of calls is the same as before. `checkpoint()` has no side effects and only returns a fixed value that callers ignore, so keeping it is not about correctness. It just keeps the restructured methods aligned with the old ones call for call. The null branch can probably never be taken, because `popupWindow` is final and set in the constructor. Still, the goal here is to simplify without changing behaviour, so the guard stays as it is. It just lives in one place.

For the two located variants I add a private `showAt(View, int gravity, int x, int y)`. It runs the background-clearing and `showAtLocation` steps behind `canShow()`. `showAtTop` then becomes a single call with a new private constant for top-centre gravity, and `showAtCenter` becomes a single call with `Gravity.CENTER, 0, 0`. I keep the constant private and static final, next to the fields. A public constant would make it part of the class's API, and nothing outside needs it.

For the drop-down pair, I make `showDropDown(anchor)` delegate to `showAsDropDown(anchor, 0, 0)`. The platform documents the anchor-only `PopupWindow.showAsDropDown` as the zero-offset form, so this should not change placement. The obvious alternative is a second private helper taking the two offsets, but `showAsDropDown(View, int, int)` is already that helper and is already public. Routing the simpler method through the more general one is the least code. `showAsDropDown` itself adopts `canShow()` and keeps `adjustHeight(view)` and `checkpoint()` in their current order before showing.

I considered merging the located and drop-down paths into one method driven by a flag. I rejected it. They call different `PopupWindow` methods and prepare the window differently: one clears the background, the other adjusts the height. A flag would bring back branching that the split keeps apart. I also leave `dismiss()` alone. Its condition is the reverse (it acts only while showing), and forcing it through `canShow()` would mean negating a helper that also has a side effect on the null path, which reads worse than what is there now.

Example one: NotifyDialog calls `showAtTop(decorView, 0, 0)` on a window that is not showing. Today that clears the background and calls `showAtLocation(decorView, 49, 0, 0)`. After the change, `canShow()` returns true, `showAt` clears the background and calls `showAtLocation(decorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0)`. That constant evaluates to 49, so the platform receives the same integer. If the same call happens while the popup is already showing, today nothing happens; afterwards `canShow()` returns false and nothing happens either.

Example two: `showDropDown(anchor)` with a MATCH_PARENT height on API 24 or higher. Today `adjustHeight(anchor)` sets the height to the display height minus the anchor's visible bottom, then `popupWindow.showAsDropDown(anchor)` runs. Afterwards the call goes into `showAsDropDown(anchor, 0, 0)`, which runs the same `adjustHeight(anchor)` and then `popupWindow.showAsDropDown(anchor, 0, 0)`. The height adjustment happens once, not twice, because `showDropDown` no longer does it itself.

A few edge cases. `adjustHeight` changes the height only while it is still MATCH_PARENT, so a second call would be a harmless no-op; the structure above calls it only once anyway. The `contentView` field, both constructors and `getPopupWindow()` are untouched. NotifyDialog's reads of `getPopupWindow()` and `contentView`, and its use of `dismiss()`, behave as before. The order of effects inside each show path (background or height first, then the show call) also stays the same.

Nothing else in the program should need to change. All public signatures stay identical, and the new helpers and constant are private, so no caller can rely on them. The comment on `adjustHeight` stays accurate because that method is not touched.

A useful test would run under a framework that can observe the `PopupWindow`. It should check that `showAtTop(v, 5, 7)` ends up at top-centre gravity with offsets 5 and 7, and that `showAtCenter(v)` uses centre gravity with zero offsets. It should also check that a second show call while the popup is showing leaves the window unchanged, and that `showDropDown` produces the same position and height as `showAsDropDown(anchor, 0, 0)` for a MATCH_PARENT popup.

@@ -14,6 +14,7 @@
 
 public class PopupHelper implements ValueAnimator.AnimatorUpdateListener {
     private final WeakReference<Context> contextRef;
+    private static final int TOP_CENTER_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     public View contentView;
     private final PopupWindow popupWindow;
 
@@ -57,23 +58,27 @@
         return this.popupWindow;
     }
 
-    public void showAtTop(View view, int x, int y) {
+    private boolean canShow() {
         if (this.popupWindow == null) {
             checkpoint();
-        } else if (!this.popupWindow.isShowing()) {
-            this.popupWindow.setBackgroundDrawable(null);
-            checkpoint();
-            this.popupWindow.showAtLocation(view, 49, x, y);
+            return false;
         }
+        return !this.popupWindow.isShowing();
+    }
+
+    public void showAtTop(View view, int x, int y) {
+        showAt(view, TOP_CENTER_GRAVITY, x, y);
     }
 
     public void showAtCenter(View view) {
-        if (this.popupWindow == null) {
-            checkpoint();
-        } else if (!this.popupWindow.isShowing()) {
+        showAt(view, Gravity.CENTER, 0, 0);
+    }
+
+    private void showAt(View parent, int gravity, int x, int y) {
+        if (canShow()) {
             this.popupWindow.setBackgroundDrawable(null);
             checkpoint();
-            this.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            this.popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
 
@@ -87,9 +92,7 @@
     }
 
     public void showAsDropDown(View view, int x, int y) {
-        if (this.popupWindow == null) {
-            checkpoint();
-        } else if (!this.popupWindow.isShowing()) {
+        if (canShow()) {
             adjustHeight(view);
             checkpoint();
             this.popupWindow.showAsDropDown(view, x, y);
@@ -97,13 +100,7 @@
     }
 
     public void showDropDown(View anchor) {
-        if (this.popupWindow == null) {
-            checkpoint();
-        } else if (!this.popupWindow.isShowing()) {
-            adjustHeight(anchor);
-            checkpoint();
-            this.popupWindow.showAsDropDown(anchor);
-        }
+        showAsDropDown(anchor, 0, 0);
     }
 
     @Override
